The place suggestions in the gym location search keep references into the prediction buffer and then release that buffer. The list the dropdown renders is therefore made of entries whose backing data has already been freed. Showing a row, putting a choice into the text box, or reading the picked prediction when the user taps it all read from released data.

Predictions should be copied out of the buffer before it is closed, so every suggestion stays readable for as long as the adapter holds it. Failed lookups and cleared text should still give an empty dropdown.

Today `performFiltering` awaits the autocomplete call and checks `buffer.getStatus().isSuccess()`. On success it loops over the `AutocompletePredictionBuffer` and adds each `AutocompletePrediction` to `found`, then calls `buffer.release()` whatever the status was. The comment there states that the release is unconditional. The list is handed to `publishResults`, which makes it `mResultList`. From then on `getView`, `convertResultToString` and `getItem` work with those objects.

The cause is the manual copy loop. Entries you get by iterating a data buffer are not standalone values. They are references into the buffer's backing data, and that data is freed by `release()`. So every element of `found` points at freed data by the time the filter returns. The first `getFullText(null)` in `getView` reads from it. So does the activity, which calls `mAdapter.getItem(position)` when a suggestion is tapped and then probably reads the place id. These reads can fail or return garbage, depending on how the buffer reacts to use after release.

The library already has the right tool for this. `DataBufferUtils.freezeAndClose` iterates the buffer and calls `freeze()` on each entry, which yields a self-contained copy. It collects the copies into an `ArrayList` and closes the buffer in one call. `AutocompletePrediction` is `Freezable<AutocompletePrediction>`, so the result is already an `ArrayList<AutocompletePrediction>` and can be assigned straight to `found`. I prefer this to keeping the loop and calling `prediction.freeze()` by hand. The utility also guarantees the close, and it says in one line what the loop plus the separate release only imply.

The code suggests another route: keep the buffer open and release it later, in `publishResults` when the next result arrives. I reject it. That spreads ownership of the buffer across two threads and leaves the last buffer unreleased when the adapter goes away. Copying the values out keeps the lookup self-contained in `performFiltering`.

Since `freezeAndClose` closes the buffer itself, the success branch must not release it again. The failure branch still has to call `buffer.release()`, so the single release after the `if` becomes an `else`. `found` stays initialised to an empty list and is only reassigned on success. That means a null constraint and a failed status still publish an empty list with count 0. `publishResults`, `getCount` and `getItem` need no change, because the list type is the same. One new import is needed for `DataBufferUtils`, which lives in the same Play services library the file already uses.

Three comments become wrong or incomplete and need mending. The comment that the buffer is released whatever the status was now belongs to the two branches separately. The note on `mResultList` says it holds whatever the last lookup returned; it should say these are frozen copies that outlive the buffer. The file header says the filter "collects the predictions", which should say it collects copies of them.

Take typing "gym" with a successful lookup that returns three predictions. Under the present lines `found` holds three references and the buffer is then released. `publishResults` sets `mResultList` to those three, `getCount` returns 3, and `getView` for position 0 reads `getFullText(null)` from a released entry. Under the new lines `found` holds three frozen predictions. The count is still 3, and position 0 shows the full text that the lookup returned for it. Now take a lookup whose status is not successful. Before and after, `found` stays empty, the count is 0 and the buffer is released once.

A test should pin down a few things. After the filter runs with a mocked successful buffer, the buffer is closed exactly once. The items the adapter exposes must still return their text and place id after that close. On a failed status, the buffer is released once and the count is 0. On a null constraint, no lookup is made at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an AutoCompleteTextView. The filter sends the typed text to the
- * Places geo data API, with the given bounds and filter, and collects the predictions. It then
- * replaces the adapter's list and refreshes the dropdown. The adapter keeps its own list and
+ * Places geo data API, with the given bounds and filter, and collects frozen copies of the
+ * predictions, so they outlive the buffer they came from. It then replaces the adapter's list and
+ * refreshes the dropdown. The adapter keeps its own list and
  * overrides getCount and getItem, so the ArrayAdapter's own storage stays empty.
  */
 package com.alriren.Utils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -29,8 +31,9 @@
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
-     * Replaced whole on each filter result, never changed in place. It holds whatever the last
-     * lookup returned.
+     * Replaced whole on each filter result, never changed in place. It holds frozen copies of
+     * what the last lookup returned, so rows, picked items and the text put into the box stay
+     * readable after the lookup's buffer has been closed.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -75,15 +78,16 @@
                 if (constraint != null) {
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
                             constraint.toString(), mBounds, mPlaceFilter).await();
-                    // A failed status adds nothing, so the dropdown shows no rows instead of an
-                    // error.
                     if (buffer.getStatus().isSuccess()) {
-                        for (AutocompletePrediction prediction : buffer) {
-                            found.add(prediction);
-                        }
+                        // Entries read from the buffer point into its data and become invalid once
+                        // it is released, so each one is frozen into a standalone copy. This also
+                        // closes the buffer.
+                        found = DataBufferUtils.freezeAndClose(buffer);
+                    } else {
+                        // A failed status adds nothing, so the dropdown shows no rows instead of an
+                        // error. The buffer still has to be released.
+                        buffer.release();
                     }
-                    // The buffer is released whatever the status was.
-                    buffer.release();
                 }
                 results.values = found;
                 results.count = found.size();
